An ActionInvoker can hand its callback only one value per invoke, because it is built with a single kind. A site whose one click has to report two or more of these values in a row cannot use the class on its own and has to wrap several actions by hand. Please let a caller list further kinds after the callback when constructing the action, so that one invoke passes the value for the first kind and then the value for each further kind, in the order given. Actions built with only a kind and a callback must behave exactly as they do now.

ActionInvoker is a zero-argument action that ties an integer kind to a fixed singleton and passes that singleton to the stored callback. The constructor takes one kind and one callback, and invoke makes one callback call before it returns Unit. For a click that means one thing to the receiver, this is all that is needed.

The limit shows when one click means two things. The object has a single kind field and nowhere to put a second one, so a site that wants two values sent in order has to build two actions and write a lambda that runs both. That lambda is exactly the sort of small per-site wrapper this class exists to replace, and the order of the values then lives outside the object that is meant to describe the action. The cause is simply the shape of the constructor and of invoke; the mapping from kind to singleton is already good enough to be used more than once.

I add a second constructor that takes the kind, the callback and then any number of follow-up kinds. The existing two-argument constructor stays and delegates with an empty array. LambdaDispatcher.kt builds ActionInvoker(1, callback), and that call has to keep compiling and keep producing one callback call. Both Java and Kotlin prefer the fixed two-argument form over the variable one, so there is no ambiguity at that site, and code already compiled against the old constructor still finds it.

The obvious smaller alternative is one extra int for a second kind, with some value standing for none. That does not work here, because every int already means something: the documentation on the field says that values outside 0 to 28, negatives included, fall to the default branch, and the comment there gives -1 as a value that passes Connection. Reserving -1 would take away a meaning it has today. An array needs no reserved value, since an empty one says that nothing follows, and it does not stop at two.

Another route is to mint a new kind for each wanted pair. That would grow the numbered cases with every combination and bury the order inside them. I would rather leave the mapping alone and walk over it, so the part of invoke that picks the singleton becomes a private method taking the kind as a parameter. The parameter has the same name as the field on purpose: the selection code beneath it stays as it is and reads whichever kind it is handed. invoke itself then only calls that method for the first kind, loops over the rest and returns Unit.

Two concrete cases show the difference. With kind 0 and a callback, the present lines call the callback once with the FlagClient from this package; the new lines do the same, because the loop has nothing to go through. With kind 0, a callback and a follow-up of 18, there is no constructor to accept it today. Afterwards the callback gets this package's FlagClient first and the distinct FlagClient from app.quasalor second, and the caller gets Unit once. A follow-up of -1 passes Connection, just as a first kind of -1 does.

The follow-up array needs a little care. The header promises that no state changes between calls, and a caller that passes an array could write to it later and alter what the action sends. I therefore clone it in the constructor. I also keep the field private, unlike kind and callback, because a public final array would still let anyone change its elements.

Failure and repetition follow from the plain loop. If the callback throws on one value, the exception leaves invoke and the later kinds are not passed; I see no reason to catch it, since the present code lets it through as well. The same kind listed twice is passed twice, and I do not filter that, because the caller has asked for a sequence. The callback's return values are still ignored, so a result from the first call does not decide whether the second happens.

The comments have to move with the behaviour: the header speaks of one fixed singleton and of the same callback call, and the field's documentation should say that kind picks the first value. A test should record the callback's arguments and pin down three things: a two-argument action makes exactly one call, kind 0 followed by 18 and -1 gives three values in that order and returns Unit, and changing the caller's array after construction has no effect on a later invoke.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action that passes one fixed singleton to a stored callback, choosing the
+ * Zero-argument action that passes fixed singletons to a stored callback, choosing each
  * singleton by an integer kind set at construction. Each call site picks a kind, so one class
- * serves many sites while the callback sees the value tied to that kind. No state changes between
- * calls, so repeated invokes repeat the same callback call with the same argument.
+ * serves many sites while the callback sees the value tied to that kind. A site that has to
+ * report several values in a row lists follow-up kinds too, and the callback is then called once
+ * per kind, in order. No state changes between calls, so repeated invokes repeat the same
+ * callback calls with the same arguments.
  */
 package app.edit.ui;
 
@@ -23,19 +25,45 @@
 
 public final class ActionInvoker implements Function0 {
     /**
-     * Picks the singleton to pass: values 0 to 28 have their own cases, and any other value,
+     * Picks the first singleton to pass: values 0 to 28 have their own cases, and any other value,
      * negatives included, falls to the default branch.
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Kinds whose singletons are passed after the one for {@link #kind}, in order and by the same
+     * rules. Empty when the action passes a single value. Private, since array elements can be
+     * overwritten.
+     */
+    private final int[] followUpKinds;
 
+    /** Creates an action that passes only the singleton tied to {@code kind}. */
     public ActionInvoker(int kind, Function1 callback) {
+        this(kind, callback, new int[0]);
+    }
+
+    /**
+     * Creates an action that passes the singleton tied to {@code kind} and then one for each of
+     * {@code followUpKinds}, all within a single invoke. The array is copied.
+     */
+    public ActionInvoker(int kind, Function1 callback, int... followUpKinds) {
         this.kind = kind;
         this.callback = callback;
+        this.followUpKinds = followUpKinds.clone();
     }
 
     @Override
     public final Object invoke() {
+        pass(kind);
+        for (int followUpKind : followUpKinds) {
+            pass(followUpKind);
+        }
+        // The callback's own return values are dropped, and the caller always gets Unit.
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the callback once, with the singleton tied to the given kind. */
+    private void pass(int kind) {
         // Several kinds share a target. For example, 0 and 6 both pass FlagClient from this
         // package, while 18, 19 and 23 pass the distinct FlagClient from app.quasalor, so the
         // package prefix decides which one arrives.
@@ -72,7 +100,5 @@
             // Kind 29 or any unmatched value, such as -1, passes Connection from app.quasalor.
             default -> callback.invoke(app.quasalor.Connection.INSTANCE);
         }
-        // The callback's own return value is dropped, and the caller always gets Unit.
-        return Unit.INSTANCE;
     }
 }
